The toolbox deploy screen takes whatever stands in bid.txt as the bid. A file holding only blank lines or spaces is treated as a successful read, and a byte order mark or stray spaces around a line end up inside the bid, where nobody can see them. A bid like that looks right on screen but does not match the real one. Padding at either end of a line should not count, the file should be read as UTF-8, and a file with no bid should give the existing "read asset fail" text. Clean files must read as before.

The weak spot is readBidFile. It opens bid.txt, appends every line to bid exactly as readLine returns it, and replaces the text with "read asset fail" only when something throws. So the only invalid input it recognises is a file that cannot be opened or read. A file that opens fine but has useless or slightly dirty contents passes straight through as a good bid.

There are two separate cases. The first is a file without any bid: zero bytes, a lone newline, or a few lines of spaces. Nothing throws, so the method returns the initial value of bid, possibly with some spaces after it, and the caller takes that for a successful read. The second is a file with a bid plus invisible characters around it. A trailing space, a tab or a byte order mark written by an editor is appended along with the rest, and the result looks correct in the layout while being a different string.

This matters beyond the label on the screen. CheckDeployTask, ResetDeployTask and UrlSaveTask are all constructed with a BidAssetReader, so they probably call readBidFile and use the result to identify the build. A padded value would then fail in a way that is hard to trace, because the person comparing the screen with the expected bid sees no difference. Cleaning the text inside the reader covers the layout and those tasks together, whereas doing it in each consumer would repeat the rule and invite them to drift apart.

For the file with no bid I reuse "read asset fail" and do not invent a second message. Consumers can already receive that text today, so if any of them checks for it, a blank file is now recognised without further work. A new message would tell a developer a little more, but to such a check it would look like a valid bid. Since the literal is now needed in two places, I move it into READ_FAIL_TEXT, with its wording untouched.

To decide whether a bid was found I use a hasText flag, set when a line still has something left after stripping. Testing the accumulated string at the end is the obvious alternative, but that ties the check to what bid happens to start as. The flag says directly what I want to know, namely whether the file contributed anything. The check sits after the loop and inside the try, so a read that fails midway still ends in the catch block, which prints the stack trace and sets the failure text as it does now.

The joining of lines stays. The present comment says that lines ab and cd give abcd, so a bid split over several lines is an accepted input, and taking only the first non-blank line would break it. What changes is that each line is stripped before it is appended. Stripping only the ends of the joined text would be a smaller step, but it would leave a space after the first line buried in the middle of the bid, which is the same invisible fault in a worse position. Spaces between two visible characters on one line are kept, since I have no ground for calling them accidental.

String.trim is not enough for this. It removes characters up to the ordinary space, so it handles tabs but leaves a byte order mark, a no-break space or a full-width space in place. I therefore write a small stripPadding that walks in from both ends, with isPadding deciding per character. Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs, so both are needed, and the byte order mark is neither and has to be compared by itself. Both helpers are static methods of the fragment, because an inner class cannot declare static methods at older Java language levels.

Recognising the mark depends on decoding it correctly. The present InputStreamReader is created without a charset and so uses the platform default. On Android that is UTF-8, but a local JVM test may run with something else, and then the three bytes of the mark would arrive as three unrelated characters. Passing StandardCharsets.UTF_8 makes the comparison dependable and should not alter anything on a device.

Take a file with a byte order mark, then ab, then one space. Under a UTF-8 default, the present loop appends four characters to bid: the mark, a, b and the space. The new loop appends just ab. Take a file consisting of two spaces and a newline. Today the two spaces are appended and returned as the bid; afterwards stripPadding leaves nothing, hasText stays false, and the method returns "read asset fail". A clean file with lines ab and cd gives abcd both ways.

Tests should pin those three inputs, plus a zero-byte file, a line made only of a no-break space, and a padded first line followed by a second line, where "ab " and "cd" must give abcd and not "ab cd". One case should hold an inner space, such as "a b", and expect it back unchanged. A missing asset should still give the failure text. How best to supply different contents for bid.txt in a test still has to be checked.

The comments that describe the old contract have to move along with the code, chiefly the one inside readBidFile saying that an empty file returns the initial value. I also notice that the BufferedReader is never closed. That is a question of resource handling and not of what counts as a bid, so I leave it for separate work and keep this change to the contents of the file.

@@ -1,6 +1,7 @@
 /*
  * Toolbox screen hosted by ToolboxActivity that binds a BidAssetReader as the layout's model, so
- * the layout can show the bid text read from assets. After the view is created it reads the patch
+ * the layout can show the bid text read from assets, or a fixed failure text when the asset cannot
+ * be read or holds no bid. After the view is created it reads the patch
  * result intent, its cost time and the base dv from TinkerUpgradeManager. Each resume shows a long
  * toast.
  */
@@ -26,12 +27,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 @Route(path = "/toolbox/deploy")
 public class DeployTestFragment extends BaseFragment {
 
     public DeployTestBinding binding;
     private static final String TAG = "Tinker." + DeployTestFragment.class.getSimpleName();
+    // Stands in for the bid whenever bid.txt does not yield one.
+    private static final String READ_FAIL_TEXT = "read asset fail";
+    // Some editors write this invisible character at the start of a UTF-8 file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public final Class getViewClass() {
@@ -71,27 +77,60 @@
     }
 
     /**
+     * Drops the invisible characters at both ends of a line of bid.txt. Anything between two
+     * visible characters is kept, so "a b" stays as it is.
+     */
+    private static String stripPadding(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are
+        // asked; neither of them knows the byte order mark.
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Being an inner class, each instance also holds its enclosing fragment, but readBidFile uses
-     * only the explicit fragment field.
+     * only the explicit fragment field. What it returns is either the bid without padding around
+     * its lines, or the failure text.
      */
     public final class BidAssetReader {
         public DeployTestFragment fragment;
         //读取asset文件中的bid内容
         public String readBidFile() {
-            // Lines of bid.txt are joined with no separator, e.g. lines ab and cd give abcd; an
-            // empty file returns the initial value unchanged, and any error replaces the text with
-            // read asset fail.
+            // Lines of bid.txt are stripped of padding and joined with no separator, e.g. lines ab
+            // and cd give abcd. A file that is empty or holds only padding has no bid, so it gives
+            // read asset fail, the same text that any error gives.
             String bid = "";
+            boolean hasText = false;
             try {
-                InputStreamReader isr = new InputStreamReader(fragment.getResources().getAssets().open("bid.txt"));
+                // The charset is fixed so that a byte order mark is always decoded as one character.
+                InputStreamReader isr = new InputStreamReader(
+                        fragment.getResources().getAssets().open("bid.txt"), StandardCharsets.UTF_8);
                 BufferedReader br = new BufferedReader(isr);
                 String line;
                 while ((line = br.readLine()) != null) {
-                    bid += line;
+                    String text = stripPadding(line);
+                    if (text.length() > 0) {
+                        bid += text;
+                        hasText = true;
+                    }
+                }
+                if (!hasText) {
+                    bid = READ_FAIL_TEXT;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                bid = "read asset fail";
+                bid = READ_FAIL_TEXT;
             }
             return bid;
         }
